The scan line in the multi-code viewfinder always travels a fixed 350 dp, whatever size the viewfinder really has. On a tall full-screen view it stops well short of the bottom, so the lower part is never swept. On a short view it runs past the bottom edge and vanishes for part of every pass. The line should sweep from where it sits down to the bottom edge of this view and no further. When the view's height changes, the sweep should adapt so it still reaches exactly to that edge.

Today startScanAnimation builds a TranslateAnimation whose Y range is 0 to GmuUtils.dip2px(getContext(), 350). The local variable is called frameWidth, but it is used as the vertical distance. The line above it calls ScreenUtils.getScreenWidth(getContext()) and throws the result away. So nothing about the actual view feeds into the animation: the travel is a constant 350 dp. Both constructors call initView, which calls startScanAnimation right away, before the view has ever been measured. At that point the only numbers available are constants, and that is probably why the distance ended up hard-coded.

Take a device with density 3 and a line 6 px tall sitting at the top of the view. The current code translates by 1050 px every 2500 ms. If the view is 2000 px tall, the line stops at 1050 px and snaps back to the top, so about 950 px of the view is never scanned. If the view is 900 px tall, the line leaves the bottom edge at 894 px of travel. For the remaining 156 px of each pass (about 370 ms of the 2500) it is drawn outside the view and nothing is visible. Neither case is what a scan line is for.

The correct distance is the gap between the line's own position and the bottom edge of this view. In the 2000 px example that is 1994 px, and in the 900 px example 894 px. This can only be known after layout. So the start has to be deferred until the view has a size, and redone if the size later changes.

I considered keeping the 350 dp as a fallback for the construction-time start and correcting it later. That would mean one pass of wrong movement on every screen before the correction. It would also keep two code paths that can disagree. Deferring the start is simpler. The view is not on screen before its first layout anyway, so nothing visible is lost. Deriving the distance from the screen height, which the stray ScreenUtils call hints at, is also wrong. The viewfinder need not fill the screen, and status and navigation bars are part of the screen height. Only the view's own height matters.

So I add a helper that returns the distance in pixels. It returns 0 when the view has no height yet. Otherwise it adds up getTop() from the scan line up through its parents until it reaches this view. That way it works even if the inflated layout nests the line inside another container, which is probably the case but still has to be checked against the layout resource. The result is getHeight() minus that top offset minus the line's height, clamped at 0. getTop() ignores animation transforms, so a running translation does not distort the measurement.

startScanAnimation keeps its guard against restarting a running animation. After the guard, it asks for the distance. If the distance is 0 or less, it records that a start is pending and returns without building anything. Otherwise it clears the pending flag and remembers the distance it used in a field. Then it builds the animation with that distance in place of the constant. Repeat mode, duration and interpolator stay as they are. With a fixed 2500 ms duration the line moves faster on tall views than on short ones. That is a speed change callers may notice, but one pass per 2500 ms is the existing contract, so I keep it.

The deferred start needs a hook that runs once child positions are known. onSizeChanged fires in setFrame, before this LinearLayout positions its children, so the scan line's top and height could still be stale there. Overriding onLayout and acting after super.onLayout is the safe point: every descendant has been laid out by then. If the line is null or not VISIBLE, the override does nothing. If a start is pending, it calls startScanAnimation. If an animation exists, has not ended, and the freshly computed distance differs from the stored one, it cancels the animation. It then detaches it from the line, nulls the field and starts again. Nulling the field is required because the existing guard would otherwise keep the old, wrong-length animation alive.

The pending flag must not outlive the caller's intent. hideScanLine goes through stopScanAnimation, and releaseAnimation is the teardown step. The owning surface view calls hideScanLine and then releaseAnimation. If a start were still pending, a later layout pass could bring the animation back after it was meant to be gone. So stopScanAnimation clears the flag first, and releaseAnimation clears it too. The onLayout early return on a non-VISIBLE line is a second safety for the hidden case.

Edge cases. A view laid out with a height equal to the line's height gives a distance of 0. The start then stays pending, and onLayout retries on each layout pass, which is harmless. An animation created but not yet drawn reports hasStarted() false. The resize path therefore checks only !hasEnded(), so a not-yet-drawn animation with a stale distance is still replaced. A hidden line with such an animation is left alone because its visibility is GONE. showScanLine already replaces it through the existing guard.

The class header comment says the animation starts as soon as the view is built, and that is no longer true. I rewrite it to say the start waits for layout and follows height changes. The comment about 350 dp and 1050 px at density 3 goes away with the constant. The stopScanAnimation and releaseAnimation comments are extended to say they also drop a pending start.

With the constant gone, GmuUtils and ScreenUtils have no uses left, so their imports go. ViewParent is needed for walking up the parent chain, so that import is added. setScanConfig, initView, showScanLine, hideScanLine and releaseAnimation keep their signatures. The calls made by the surface view compile and behave as before, except that the line now covers the view.

A test should pin down three things. With a 2000 px view and a 6 px line at the top, the animation's Y end is 1994 after layout, not 1050. Before the first layout, no animation is attached to the line. Changing the view's height to 900 px and laying it out again replaces the running animation with one ending at 894. It should also check that hideScanLine followed by releaseAnimation, then another layout pass, leaves the line with no animation.

@@ -1,8 +1,10 @@
 /*
  * Inflates the multi-code viewfinder layout and runs an endless top-to-bottom scan-line animation
- * on its scanLine image. Both constructors inflate right away, so the animation starts as soon as
- * the view is built. showScanLine and hideScanLine start and stop it. releaseAnimation discards
- * the animation so a later showScanLine builds a new one.
+ * on its scanLine image. The line travels from where it is laid out down to the bottom edge of
+ * this view, so both constructors only request the animation: it starts once the view has been
+ * laid out and restarts with the new distance whenever the height changes. showScanLine and
+ * hideScanLine start and stop it. releaseAnimation discards the animation so a later
+ * showScanLine builds a new one.
  */
 package com.wellebex.scanninggmu.fullscreenmode.view;
 
@@ -10,6 +12,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewParent;
 import android.view.animation.LinearInterpolator;
 import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
@@ -17,8 +20,6 @@
 
 import androidx.annotation.Nullable;
 
-import com.wellebex.gmubase.utils.GmuUtils;
-import com.wellebex.gmubase.utils.ScreenUtils;
 import com.wellebex.scanninggmu.R;
 import com.wellebex.scanninggmu.fullscreenmode.model.GMUScanConfig;
 
@@ -30,6 +31,10 @@
     private ImageView scanLineView;
     //扫描线动画
     private TranslateAnimation scanLineAnimation;
+    //当前动画使用的移动距离
+    private int scanDistance;
+    //布局完成前请求了动画，等布局后再启动
+    private boolean pendingScanAnimation;
 
     /**
      * This constructor stores context and inflates the layout, like the attribute constructor.
@@ -69,16 +74,22 @@
             return;
         }
 
-        ScreenUtils.getScreenWidth(getContext());
-        // The line travels 350 dp along Y while X stays at 0. On a screen with density 3 that is
-        // 1050 px from top to bottom, every 2500 ms.
-        int frameWidth = GmuUtils.dip2px(getContext(),350);
+        // The line travels from its own position down to the bottom edge of this view along Y
+        // while X stays at 0, one pass every 2500 ms. Before the first layout the distance is
+        // unknown, so the start is postponed until onLayout.
+        int distance = computeScanDistance();
+        if (distance <= 0) {
+            pendingScanAnimation = true;
+            return;
+        }
+        pendingScanAnimation = false;
+        scanDistance = distance;
         int leftOffset = 0;
         scanLineAnimation = new TranslateAnimation(
                 leftOffset,
                 leftOffset,
                 0.0f,
-                frameWidth
+                distance
         );
         //扫描方式是从上到下
         scanLineAnimation.setRepeatCount(TranslateAnimation.INFINITE);
@@ -94,12 +105,50 @@
     }
 
     private void stopScanAnimation() {
-        // Cancels only a running animation, then detaches it from the view. The animation object
-        // is kept so it can be checked later.
+        // Drops a start that is still waiting for layout. Cancels only a running animation, then
+        // detaches it from the view. The animation object is kept so it can be checked later.
+        pendingScanAnimation = false;
         if (scanLineAnimation != null && scanLineAnimation.hasStarted() && !scanLineAnimation.hasEnded()) {
             scanLineAnimation.cancel();
             scanLineView.setAnimation(null);
         }
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        if (scanLineView == null || scanLineView.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (pendingScanAnimation) {
+            //布局完成，启动等待中的动画
+            startScanAnimation();
+        } else if (scanLineAnimation != null && !scanLineAnimation.hasEnded()
+                && computeScanDistance() != scanDistance) {
+            //高度变化后按新的距离重新开始
+            scanLineAnimation.cancel();
+            scanLineView.setAnimation(null);
+            scanLineAnimation = null;
+            startScanAnimation();
+        }
+    }
+
+    /**
+     * Distance in pixels from the scan line's laid-out position down to the bottom edge of this
+     * view. Returns 0 while the view has not been laid out yet.
+     */
+    private int computeScanDistance() {
+        if (scanLineView == null || getHeight() == 0) {
+            return 0;
+        }
+        int lineTop = 0;
+        View current = scanLineView;
+        while (current != null && current != this) {
+            lineTop += current.getTop();
+            ViewParent parent = current.getParent();
+            current = parent instanceof View ? (View) parent : null;
+        }
+        return Math.max(getHeight() - lineTop - scanLineView.getHeight(), 0);
     }
 
     public void showScanLine() {
@@ -118,11 +167,12 @@
     }
 
     /**
-     * Cancels whether running or not and nulls the field. The next startScanAnimation then fails
-     * its guard and creates a fresh animation.
+     * Cancels whether running or not and nulls the field, and drops a start that is still waiting
+     * for layout. The next startScanAnimation then fails its guard and creates a fresh animation.
      */
     public void releaseAnimation() {
         //释放动画
+        pendingScanAnimation = false;
         if (scanLineAnimation != null) {
             scanLineAnimation.cancel();
             scanLineAnimation = null;
